Handle look packages that leave nothing usable in storage. Today `loadLook` emits the look id as soon as the download ends, even when the package contained no look, so the caller goes on to apply a look that does not exist. `applyLook` does not check either. `loadLook` should end with a recognisable error in that case, and `applyLook` should not try to apply a missing look. A look that storage does not know at all should be downloaded rather than fail. If the first look in a package has no id, use the next one that has.

The file has one notion of a look being available, which is `PanelDataCenter.hasLook(look.guid)`. At present `resolveLook` consults it exactly once, before the download, to decide whether a download is needed. After the download nobody asks again. The single returned by `downloadLook` is passed straight through, so `loadLook` treats a finished download as proof of a stored look.

That assumption breaks in a case the code already knows about. `TemplateParseCallback` skips a null result or an empty `lookInfos` and stores no mapping. Skipping is right, but the callback has no return value, so the fact that nothing was parsed is lost there. The stream carries on and emits the id as if all had gone well.

Take an item with `lookId` "1207" whose zip parses to zero looks. Under the present lines the first lookup finds nothing stored, `downloadLook` runs, the callback stores nothing, and `loadLook` emits "1207". A subscriber then probably calls `applyLook`, which resolves "1207" through `AibaCache`, asks `PanelDataCenter.getLook` for it, and hands on whatever comes back. With the new lines the same download is followed by a second lookup, which finds nothing, and `loadLook` ends with `LookNotStoredException` and the message "no stored look for response id 1207".

The most direct alternative is to let the parse callback remember whether it saw a look, and to fail the stream from that flag. I prefer to ask storage again. A flag only proves that parsing produced something, not that the look was saved, and it would bring shared mutable state between the callback and the stream. The storage question is also the very one that `resolveLook` asks before downloading, so the answers before and after the download mean the same thing.

That leads to one private lookup, `findStoredLook`, which resolves the response id through `AibaCache`, reads the look and returns it only if `hasLook` agrees. `requireStoredLook` wraps it and throws when the result is null. `loadLook` uses the first for its decision, while the check after the download and `applyLook` use the second.

The lookup also settles the null case. The present comment on `loadLook` says that a null from `getLook` ends the stream with an error, because `fromCallable` does not accept null. For a method whose job is to fetch missing looks that is the wrong outcome, since a look unknown to storage is precisely the one to download. If `getLook` returned null for "1207" today, the download would never start. With the new lines the callable yields false instead of null, and `resolveLook` goes on to download. Whether `getLook` really returns null or some blank look for an unknown id still has to be checked, but both now lead to the same path.

Since the callable yields a plain boolean, the detour through `Observable`, `flatMapSingle` and `firstOrError` is no longer needed. `Single.fromCallable` with `flatMap` expresses one lookup followed by one decision, and the `Observable` import goes with it. The first lookup still runs on the subscribing thread, because there is still no `subscribeOn`.

The second lookup needs a thread of its own choosing. I do not know on which thread the download emits, so I put `observeOn(Schedulers.io())` before the check, which keeps the storage read off the main thread. The `observeOn` for the main thread stays further down in `loadLook`, so subscribers still receive the id or the error there. `doFinally` also sits below the check, so the progress listener is hidden when the check fails.

I place the check in `doOnSuccess`, because an exception thrown there becomes the error of the single and the emitted value is otherwise left alone. The check depends on the mapping having been written before the download emits. That is probably already true, since a caller that applies the look on emission relies on the same mapping today. It is still the one ordering worth confirming in `DownloadMakeupHelper`.

`applyLook` needs its own guard even though `loadLook` now checks. It is a separate public method, and a look could be removed from storage between the two calls. Replacing the `getLook` call inside `Single.fromCallable` with `requireStoredLook(lookId)` keeps the storage access on the io scheduler and sends a missing look into the error path of the same subscription, which probably just logs it. `doFinally(session::close)` still runs, so the busy session does not stay open.

The parse callback has one more gap of the same kind. It always takes `lookInfos[0].lookId`, even if that id is empty. Suppose a package for "1207" yields two looks with the ids "" and "look_b". The present lines map "1207" to the empty id, and a later lookup is sent to an id that names nothing. The new lines take the first look whose id is not null or empty, so "1207" maps to "look_b". For a package whose first look has an id the choice is the same as today, and if no look has an id nothing is stored and the new check reports it.

An old mapping needs no special treatment. If "1207" still points to a template id whose look has been deleted, `findStoredLook` returns null and the look is downloaded again. If that package is empty too, the old mapping survives, but the check after the download still fails because the look behind it is not stored.

Callers will notice one difference: `loadLook` can now fail where it used to emit. It could already end with an error, for example for an activity of the wrong type, so the existing subscriber presumably handles errors, though the fragment's handling should be checked. I make `LookNotStoredException` public with the response id in it, so that a caller can tell an empty package from a network failure. The signatures of `loadLook` and `applyLook` stay as they are, and `AiBaTryLookEditAdapter` has its own `applyLook` overload without the camera controller, which this does not touch.

Tests should pin down the outcomes of `loadLook`: a stored look emits its id without a download, a package with a usable look emits the id after the download, and an empty package ends with `LookNotStoredException` and a single `hideProgress` call. Another case should cover the ids "" and "look_b" and expect the mapping to "look_b". For `applyLook`, a missing look should leave the camera session untouched and close the busy session. `PanelDataCenter` and `AibaCache` are called statically, so these tests probably need a prepared storage or static mocking.

@@ -42,7 +42,6 @@
 import com.pf.common.utility.Log
 import com.pf.makeupcam.camera.ApplyEffectCtrl
 import com.pf.ymk.model.YMKPrimitiveData
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
@@ -98,14 +97,14 @@
 
     /**
      * Emits the original lookId on the main thread once the look is stored locally. There is no
-     * subscribeOn, so the first lookup runs on the subscribing thread. A null from getLook ends
-     * the stream with an error, as RxJava 2 fromCallable requires.
+     * subscribeOn, so the first lookup runs on the subscribing thread. A look unknown to storage
+     * is downloaded. If the download leaves no usable look behind, the stream ends with a
+     * LookNotStoredException instead of emitting an id that cannot be applied.
      */
     fun loadLook(activity: Activity, lookId: String, zipUrl: String, downloadProgressListener: DownloadProgressListener): Single<String> {
         if (activity is BaseFragmentActivity) {
-            return Observable.fromCallable { PanelDataCenter.getLook(AibaCache.getLookIdForResponse(lookId)) }
-                .flatMapSingle { look: YMKPrimitiveData.Look -> resolveLook(activity, lookId, zipUrl, downloadProgressListener, look) }
-                .firstOrError()
+            return Single.fromCallable { findStoredLook(lookId) != null }
+                .flatMap { stored: Boolean -> resolveLook(activity, lookId, zipUrl, downloadProgressListener, stored) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(CompleteAction(downloadProgressListener))
         } else {
@@ -116,8 +115,9 @@
 
     /**
      * Looks the look up by its downloaded id but passes the original lookId on. configureLook
-     * compares that id with the current item, and showResult stores it. Non-BaseFragmentActivity
-     * callers get no effect and no error.
+     * compares that id with the current item, and showResult stores it. A look that is missing from
+     * storage is not applied; it only reaches the error consumer of the subscription.
+     * Non-BaseFragmentActivity callers get no effect and no error.
      */
     fun applyLook(activity: Activity, aiBaTryLookCameraCtrl: AiBaTryLookCameraCtrl, lookId: String) {
         val downloadedLookId = AibaCache.getLookIdForResponse(lookId)
@@ -127,7 +127,8 @@
             // activity so it can be disposed with it.
             val session = activity.openBusySession()
             activity.addDisposable(
-                Single.fromCallable { PanelDataCenter.getLook(downloadedLookId) }
+                // The look may have been removed since it was loaded, so storage is checked again.
+                Single.fromCallable { requireStoredLook(lookId) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(session::close)
@@ -198,15 +199,17 @@
         lookId: String,
         zipUrl: String,
         downloadProgressListener: DownloadProgressListener,
-        look: YMKPrimitiveData.Look
+        stored: Boolean
     ): Single<String> {
-        // Downloads only when no look with this guid is stored; both branches emit the same
-        // lookId.
-        return if (!PanelDataCenter.hasLook(look.guid)) {
-            downloadLook(activity, lookId, zipUrl, downloadProgressListener)
-        } else {
-            Single.just(lookId)
-        }
+        // Downloads only when the look is not stored yet; both paths emit the same lookId.
+        if (stored) {
+            return Single.just(lookId)
+        }
+        // A finished download does not prove that the package contained a look, so storage is
+        // asked again. The exception thrown here becomes the error of the stream.
+        return downloadLook(activity, lookId, zipUrl, downloadProgressListener)
+            .observeOn(Schedulers.io())
+            .doOnSuccess { requireStoredLook(lookId) }
     }
 
     /**
@@ -231,14 +234,18 @@
     }
 
     /**
-     * Only the first parsed look's id is stored. A null or empty result stores nothing, so later
-     * lookups by this lookId are not redirected.
+     * Only one id is stored, that of the first parsed look that has one. A null or empty result,
+     * or one in which no look has an id, stores nothing, so later lookups by this lookId are not
+     * redirected. The check after the download in resolveLook reports that case.
      */
     private class TemplateParseCallback(private val lookId: String) : DownloadMakeupHelper.ParseCallback {
         override fun onFinishedParsing(result: TemplateUtils.ProcessResult?) {
             if (result != null && !CollectionUtils.isEmpty(result.lookInfos)) {
-                val templateLookId = result.lookInfos[0].lookId
-                AibaCache.putLookId(lookId, templateLookId)
+                // Mapping to an empty id would redirect later lookups to a look that cannot exist
+                val templateLook = result.lookInfos.firstOrNull { !it.lookId.isNullOrEmpty() }
+                if (templateLook != null) {
+                    AibaCache.putLookId(lookId, templateLook.lookId)
+                }
             }
         }
     }
@@ -366,8 +373,32 @@
         fun hideProgress()
     }
 
+    /**
+     * Signals that storage has no look for the given response id, for example because the
+     * downloaded package was empty. Callers of loadLook can tell it apart from a failed download.
+     */
+    class LookNotStoredException(val lookId: String) :
+        Exception("no stored look for response id $lookId")
+
     companion object {
         private const val TAG = "AiBaTryLookAdapter"
+
+        /**
+         * Maps the response id to the downloaded id and returns that look, or null when storage
+         * does not have it. Reads storage on the calling thread.
+         */
+        private fun findStoredLook(lookId: String): YMKPrimitiveData.Look? {
+            val look: YMKPrimitiveData.Look? = PanelDataCenter.getLook(AibaCache.getLookIdForResponse(lookId))
+            // getLook alone is not enough: only hasLook tells whether the look is really stored
+            return if (look != null && PanelDataCenter.hasLook(look.guid)) look else null
+        }
+
+        /**
+         * Like findStoredLook, but throws when the look is missing.
+         */
+        private fun requireStoredLook(lookId: String): YMKPrimitiveData.Look {
+            return findStoredLook(lookId) ?: throw LookNotStoredException(lookId)
+        }
     }
 
     /**
